Display model lookups silently return null for transfers that do support display models. The query recognises a display model transfer only when IDisplayModelTransfer is the first interface the transfer class itself declares. A transfer that implements it after another interface, inherits it from a base class, or gets it through a sub-interface is treated as unsupported.

Any transfer that implements IDisplayModelTransfer should yield display models. When no transfer can be resolved for the loaded entities, the query should fail with the same "no converter found" error as the other queries, not a NullPointerException.

findDisplayModel loads the entities for the id list, takes the transfer of the first row and decides from its class whether display models can be built. The check takes `getClass().getInterfaces()` and keeps only element zero, or "" when the array is empty. It compares that name, ignoring case, with the string constant DISPLAYMODELTRANSFER_INTERFACE. Only on a match does it create a fresh transfer from the class and run toVO and toDM. Otherwise it falls through to `return null`.

`getInterfaces()` returns only the interfaces that a class names in its own implements clause, in source order. It leaves out anything inherited from superclasses and any interface reached through another interface. The check therefore rests on how a transfer class happens to be written, not on what it can do. The comment on the constant even spells out the null path for inherited or non-first interfaces, so this is a known gap, not an oversight in reading.

Three examples show the effect. Take a class declared `implements Serializable, IDisplayModelTransfer<...>`. Element zero is java.io.Serializable, the names differ, and the method returns null even though the class can produce display models. Take a class that extends a common base transfer which implements the interface. Its own `getInterfaces()` is empty, the name becomes "", and the result is null again. A class implementing a project interface that extends IDisplayModelTransfer fails the same way, because only the sub-interface's name is seen. After the fix, all three reach the conversion branch and return the list built by toDM. A transfer that really does not implement IDisplayModelTransfer still returns null, as today.

The second weakness sits on the same line. `getTransfer(poList.get(0)).getClass()` is called without a null check. getTransfer can return null when no transfer was set and TransferAccess finds none for the entity. In that case the method dies with a NullPointerException before the interface check. Every other query in this class reacts to a missing transfer by throwing DynamicEntityException("未找到相应的数据转换器"). I resolve the transfer once, into a local variable, and throw that same exception when it is null. That is the one caller-visible difference besides the broader recognition, and the task names it. Resolving once also removes the second getTransfer call that the instantiation made. Both calls returned the same thing for the same row anyway.

For the check I use `IDisplayModelTransfer.class.isAssignableFrom(transferClass)`. It asks the JVM whether the class is a subtype of the interface, and so covers declaration order, superclasses and super-interfaces all at once. I could instead walk the superclass chain and recurse through `getInterfaces()` while comparing names. That would rebuild what the runtime already knows and keep the brittle string comparison. Comparing names also ignores class loaders, while a Class comparison does not. The interface is already imported and used in the cast, so the class-literal form needs no new dependency. With the string check gone, the constant has no remaining use and its comment describes behaviour that no longer exists. I delete both, and the StringUtil import, which served only this comparison.

I deliberately keep the choice of building a new instance through the no-argument constructor rather than using the bean itself. The existing comment documents that choice, and switching to the bean could change behaviour for stateful transfers. Any failure in instantiation or conversion is still wrapped in GeneralQueryRoleException inside the same try block with the same log text. The only difference is that instantiation now uses the resolved transferClass and does not call getTransfer again.

One consequence is worth noting, though I do not change it. If the transfer is a proxy whose proxied interfaces include IDisplayModelTransfer, isAssignableFrom now returns true where the old check might not have, depending on interface order. newInstance on a proxy class fails and surfaces as GeneralQueryRoleException. That is the same outcome the old code gave whenever the interface happened to come first. Whether such proxies occur probably has to be checked where transfers are registered, but I keep it out of this fix.

Other paths stay as they are. An empty or null id list still logs at debug and returns null before any DAO call. An empty or null result from findByPrimaryKeys still returns null. The first row's transfer still decides for the whole list. Because the method has no javadoc, I add one stating these null cases, the hierarchy-wide recognition and the DynamicEntityException. The method's contract is then readable without the removed constant comment.

A test should pin down the three transfer shapes from the examples: interface listed second, interface inherited from a base class, and interface reached through a sub-interface. Each should return a non-null list produced by toDM. A plain transfer without the interface should still return null. With no explicit transfer set and TransferAccess returning none, the test should expect DynamicEntityException, not NullPointerException. A transfer class without a no-argument constructor should still raise GeneralQueryRoleException.

I also check the generics. transferClass is a `Class<?>`, so newInstance yields Object, and the existing raw cast to IDisplayModelTransfer compiles under the method's unchecked and rawtypes suppression exactly as before.

@@ -26,7 +26,6 @@
 import com.syrotro.ecp.service.entity.DynamicEntity;
 import com.syrotro.ecp.service.log.EcpLogFactory;
 import com.syrotro.ecp.service.log.IEcpLog;
-import com.syrotro.ecp.service.tool.StringUtil;
 
 import java.io.Serializable;
 import java.util.Collections;
@@ -47,13 +46,6 @@
 		implements IGeneralBizDynamicQueryRole<VO> {
 	private static final IEcpLog LOG = EcpLogFactory
 			.getLog(GeneralBizDynamicQueryRole.class);
-
-	/**
-	 * Compared against the first interface that a transfer class declares directly.
-	 * findDisplayModel builds display models only on a match, so a transfer that inherits this
-	 * interface, or lists it after another, takes the null path.
-	 */
-	private static final String DISPLAYMODELTRANSFER_INTERFACE = "com.syrotro.ecp.core.framework.model.IDisplayModelTransfer";
 
 	/**
 	 * 持久层bean
@@ -230,6 +222,13 @@
 		return null;
 	}
 
+	/**
+	 * Loads the entities for the given ids and converts them to display models. Returns null when
+	 * idList is empty, when no entity is found, or when the transfer of the first entity does not
+	 * implement IDisplayModelTransfer. The interface is recognised wherever it sits in the
+	 * transfer class's hierarchy. If no transfer can be resolved for the first entity, a
+	 * DynamicEntityException is raised, as in the other queries.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public List<DisplayModel> findDisplayModel(IEcpDataContext context,
 			String classId, String typeId, List<Serializable> idList) {
@@ -243,21 +242,22 @@
 		List<PO> poList = getEntityDao().findByPrimaryKeys(
 				currentEntityName, idList);
 		if (poList != null && poList.size() > 0) {
-			// Only the first directly declared interface of the first row's transfer class is
-			// inspected.
-			Class<?>[] interfaces = getTransfer(poList.get(0)).getClass()
-					.getInterfaces();
-			String interfaceName = interfaces.length > 0 ? interfaces[0]
-					.getName() : "";
-			if (StringUtil.isEqualsIgnoreCase(interfaceName,
-					DISPLAYMODELTRANSFER_INTERFACE)) {
+			// The first row's transfer decides for the whole list. It yields display models when
+			// its class implements IDisplayModelTransfer in any way: directly in any position,
+			// through a superclass or through another interface.
+			TRANSFER transfer = getTransfer(poList.get(0));
+			if (transfer == null) {
+				throw new DynamicEntityException("未找到相应的数据转换器");
+			}
+			Class<?> transferClass = transfer.getClass();
+			if (IDisplayModelTransfer.class.isAssignableFrom(transferClass)) {
 				try {
 					// A new instance is built from the transfer's class by its no-argument
 					// constructor, not the bean itself. It converts entities to VOs and then VOs
 					// to display models. Any failure in either step is wrapped in
 					// GeneralQueryRoleException.
-					IDisplayModelTransfer<VO, PO> dmTransfer = (IDisplayModelTransfer) getTransfer(
-							poList.get(0)).getClass().newInstance();
+					IDisplayModelTransfer<VO, PO> dmTransfer = (IDisplayModelTransfer) transferClass
+							.newInstance();
 					List<VO> voList = dmTransfer.toVO(poList);
 					List<DisplayModel> displayModelList = dmTransfer
 							.toDM(voList);
